Saving a galaxy config fails as a whole when just one of its float settings is NaN or infinite. Such a value never matches the setting's default, so it goes to the encoder, and JSON with its standard settings refuses it with an exception. One bad scale, speed or direction then costs the user every other setting in the same save. A non-finite float should count as that setting's default when a config is written: left out normally, or written as the default when the encoder wants defaults. Finite values must be written exactly as today.

Each float in serialize goes through the same test: the element is written if shouldEncodeElementDefault says so, or if compareTo against a literal gives something other than zero. That test decides whether a value can be skipped, but it never asks whether the value can be written at all. The comment above galaxyScale even spells out the consequence, saying that NaN is written because it compares unequal to 1.0f. The two infinities fall through in the same way.

That matters because what lies behind encodeFloatElement is not always able to take such a value. The JSON format of kotlinx.serialization, unless allowSpecialFloatingPointValues is switched on, throws a SerializationException for NaN and for both infinities. Which format this config is stored in still has to be checked, but for wallpaper settings JSON is the probable choice. The exception leaves serialize in the middle of the structure, so the rest of the config is not written either.

Take galaxyScale as NaN with an encoder that does not ask for defaults. Today NaN.compareTo(1.0f) is 1, because compareTo orders NaN above every other float, so the condition holds and encodeFloatElement receives index 13 with NaN. Under JSON with standard settings that throws. With the new code the value is first replaced by 1.0f, the comparison gives 0, and the element is left out, so the remaining settings are still written.

A second case is layer0Direction at positive infinity with an encoder that does want defaults. The present line hands infinity to encodeFloatElement at index 23 and hits the same refusal. The new call hands over 15.0f, the literal that direction is already compared against. A direction of 30.0f, by contrast, is finite, differs from 15.0f and is written as 30.0f both before and after.

I want the fallback to be the literal already used for each element, since serialize treats that number as the value not worth writing. Leaving the element out is also a state the output already has: the comment before endStructure says that skipped elements leave nothing behind and that a reader sees them as absent. A reader therefore meets no new shape of data. That the config class fills an absent element with the same number is probably so, and it is worth confirming against its declared defaults.

A simpler idea is to add an isFinite check to the existing condition and skip every non-finite element outright. That breaks when the encoder asks for defaults. An encoder that does so may belong to a format that expects every element in order, and a missing float there would shift whatever follows it. Swapping in the literal first, and then running the ordinary test, keeps the promise that every element is written whenever the encoder asks for it.

Another option is to reject the config with a clearer exception. That would explain the failure but still lose the save, which is the actual harm: a single unusable number takes dozens of good settings with it. Allowing special values in the format's configuration is not this serializer's decision, and it would put tokens into the stored text that are not valid JSON. Falling back quietly to the default is the gentler result for a visual preference.

There are seventeen float elements: six from galaxyScale to planetCapOffset, parallaxIntensity, and ten for the layers. Repeating a substitution plus a comparison on each line would name every literal twice or more, and sooner or later one of the copies would drift. I put the rule into one private helper, encodeFiniteFloat, which takes the encoder, the index, the value and the default. Each element then states its index and its literal once, and no float can miss the check by accident.

Inside the helper I keep compareTo rather than switching to the != operator. For values typed as Float, != follows IEEE rules and treats -0.0f and 0.0f as equal, so a layer1Direction of -0.0f would stop being written. Today it is written, because compareTo tells the two zeros apart, and -0.0f is finite, so the substitution leaves it alone. The call to shouldEncodeElementDefault also stays first in the condition, once per element and in the same index order.

The visible difference is confined to non-finite floats. A format that does accept NaN or infinity would until now have stored them, and from here on it gets either nothing or the default. I think that is right, because a scale or a speed that is not a number has no useful meaning to restore. The object passed to serialize is not modified, so a caller holding a NaN in memory still holds it afterwards; only the output is cleaned.

Some comments have to move with the behaviour. The float comment that says NaN is written becomes false and needs to describe the fallback instead. The serialize documentation speaks of the literal compared on each line, which no longer fits floats that pass their literal to a helper, so I reword it and state the non-finite rule there. The note about -0.0f should say where the comparison now happens, and the object's own documentation is a good place to state the guarantee briefly.

A test should encode a config with NaN in galaxyScale and a changed baseTilt, using standard JSON settings, and expect success with baseTilt present and galaxyScale absent. The same config with defaults encoded should contain galaxyScale as 1.0. Both infinities deserve a case, ideally run over all seventeen floats so that a wrong index or literal shows up. Finally, a config with only ordinary finite values, including -0.0f for layer1Direction, should give the same output as it does now.

@@ -12,6 +12,9 @@
  * at a time. The descriptor fixes the 38 element names and their indices 0..37. childSerializers,
  * deserialize and serialize all address elements by those same indices, so an element added,
  * removed or reordered in one place must be changed the same way in all four.
+ *
+ * A NaN or infinite Float is never written. serialize treats it as the default of its element, so
+ * one unusable number cannot make a format such as JSON refuse the whole config.
  */
 object VectorGalaxyConfigSerializer : kotlinx.serialization.internal.GeneratedSerializer<VectorGalaxyConfig> {
     /**
@@ -298,8 +301,9 @@
     /**
      * Writes one VectorGalaxyConfig, element by element in index order. Each element is written
      * only if the encoder asks for defaults through shouldEncodeElementDefault, or if its value
-     * differs from the literal compared on that line. A value equal to that literal is left out of
-     * the output.
+     * differs from the literal given on that line. A value equal to that literal is left out of
+     * the output. Float elements go through encodeFiniteFloat, which also puts the literal in
+     * place of a NaN or infinite value.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: VectorGalaxyConfig) { 
         val descriptor = descriptor
@@ -333,34 +337,34 @@
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 10) || value.colorRingOuter != androidx.compose.ui.graphics.Color(4278231807L)) { compositeEncoder.encodeSerializableElement(descriptor, 10, engine.ColorSerializer, value.colorRingOuter) }
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 11) || value.colorRingInner != androidx.compose.ui.graphics.Color(4294901845L)) { compositeEncoder.encodeSerializableElement(descriptor, 11, engine.ColorSerializer, value.colorRingInner) }
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 12) || value.colorDisk != androidx.compose.ui.graphics.Color(855660031)) { compositeEncoder.encodeSerializableElement(descriptor, 12, engine.ColorSerializer, value.colorDisk) }
-        // Floats are compared with compareTo, which uses a total order: NaN equals NaN, and -0.0f
-        // differs from 0.0f. So a galaxyScale of 1.0f is left out, 1.2f is written, and NaN is
-        // written because it compares unequal to 1.0f.
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 13) || value.galaxyScale.compareTo(1.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 13, value.galaxyScale) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 14) || value.baseTilt.compareTo(0.35f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 14, value.baseTilt) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 15) || value.ringThickness.compareTo(0.012f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 15, value.ringThickness) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 16) || value.starDensity.compareTo(0.5f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 16, value.starDensity) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 17) || value.orbitalSpeed.compareTo(1.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 17, value.orbitalSpeed) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 18) || value.planetCapOffset.compareTo(0.15f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 18, value.planetCapOffset) }
+        // Each float is passed with its index and the literal that is left out. So a galaxyScale
+        // of 1.0f is left out and 1.2f is written, while NaN or an infinity counts as 1.0f and is
+        // left out too, unless the encoder wants defaults, in which case 1.0f is written.
+        encodeFiniteFloat(compositeEncoder, 13, value.galaxyScale, 1.0f)
+        encodeFiniteFloat(compositeEncoder, 14, value.baseTilt, 0.35f)
+        encodeFiniteFloat(compositeEncoder, 15, value.ringThickness, 0.012f)
+        encodeFiniteFloat(compositeEncoder, 16, value.starDensity, 0.5f)
+        encodeFiniteFloat(compositeEncoder, 17, value.orbitalSpeed, 1.0f)
+        encodeFiniteFloat(compositeEncoder, 18, value.planetCapOffset, 0.15f)
         // parallaxPresetId is left out when it equals "cosmic_drift". String != compares content,
         // so an equal string built elsewhere is also left out.
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 19) || value.parallaxPresetId != "cosmic_drift") { compositeEncoder.encodeStringElement(descriptor, 19, value.parallaxPresetId) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 20) || value.parallaxIntensity.compareTo(1.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 20, value.parallaxIntensity) }
+        encodeFiniteFloat(compositeEncoder, 20, value.parallaxIntensity, 1.0f)
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 21) || value.parallaxSmoothing != false) { compositeEncoder.encodeBooleanElement(descriptor, 21, value.parallaxSmoothing) }
         // The layer speeds are compared against 0.05f, 0.1f, 0.15f, 0.2f and 0.25f for layers
         // 0..4. The directions are compared against 15.0f for layer 0 and 0.0f for the rest.
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 22) || value.layer0Speed.compareTo(0.05f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 22, value.layer0Speed) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 23) || value.layer0Direction.compareTo(15.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 23, value.layer0Direction) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 24) || value.layer1Speed.compareTo(0.1f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 24, value.layer1Speed) }
-        // With 0.0f as the compared value, a direction of -0.0f is still written, since compareTo
-        // treats it as different.
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 25) || value.layer1Direction.compareTo(0.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 25, value.layer1Direction) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 26) || value.layer2Speed.compareTo(0.15f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 26, value.layer2Speed) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 27) || value.layer2Direction.compareTo(0.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 27, value.layer2Direction) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 28) || value.layer3Speed.compareTo(0.2f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 28, value.layer3Speed) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 29) || value.layer3Direction.compareTo(0.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 29, value.layer3Direction) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 30) || value.layer4Speed.compareTo(0.25f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 30, value.layer4Speed) }
-        if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 31) || value.layer4Direction.compareTo(0.0f) != 0) { compositeEncoder.encodeFloatElement(descriptor, 31, value.layer4Direction) }
+        encodeFiniteFloat(compositeEncoder, 22, value.layer0Speed, 0.05f)
+        encodeFiniteFloat(compositeEncoder, 23, value.layer0Direction, 15.0f)
+        encodeFiniteFloat(compositeEncoder, 24, value.layer1Speed, 0.1f)
+        // With 0.0f as the compared value, a direction of -0.0f is still written, since the
+        // compareTo in encodeFiniteFloat treats it as different.
+        encodeFiniteFloat(compositeEncoder, 25, value.layer1Direction, 0.0f)
+        encodeFiniteFloat(compositeEncoder, 26, value.layer2Speed, 0.15f)
+        encodeFiniteFloat(compositeEncoder, 27, value.layer2Direction, 0.0f)
+        encodeFiniteFloat(compositeEncoder, 28, value.layer3Speed, 0.2f)
+        encodeFiniteFloat(compositeEncoder, 29, value.layer3Direction, 0.0f)
+        encodeFiniteFloat(compositeEncoder, 30, value.layer4Speed, 0.25f)
+        encodeFiniteFloat(compositeEncoder, 31, value.layer4Direction, 0.0f)
         // The last six booleans are indices 32..37, the ones tracked by seenMask1 when reading.
         // Each is written only when true.
         if (compositeEncoder.shouldEncodeElementDefault(this@VectorGalaxyConfigSerializer.descriptor, 32) || value.backTapPulse != false) { compositeEncoder.encodeBooleanElement(descriptor, 32, value.backTapPulse) }
@@ -374,6 +378,22 @@
         compositeEncoder.endStructure(descriptor)
     }
     /**
+     * Writes the Float element at index under the same rule as the other elements: only if the
+     * encoder asks for defaults, or if the value differs from defaultValue. NaN and the infinities
+     * are replaced by defaultValue first, because a format such as JSON may throw on them.
+     */
+    private fun encodeFiniteFloat(
+        compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder,
+        index: Int,
+        value: Float,
+        defaultValue: Float
+    ) {
+        val finiteValue = if (value.isFinite()) value else defaultValue
+        // compareTo uses a total order in which -0.0f differs from 0.0f, so -0.0f is still written
+        // when defaultValue is 0.0f.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || finiteValue.compareTo(defaultValue) != 0) { compositeEncoder.encodeFloatElement(descriptor, index, finiteValue) }
+    }
+    /**
      * Returns the shared empty array, since this serializer takes no serializers for type
      * parameters.
      */
